CommonURI spells out how a URI is put together four separate times: for the plain string, the escaped string, the encoded string and the byte form. Each copy repeats the component order, the rule that an authority only appears behind a scheme, and the rule that the query is never escaped. A change to one copy can easily miss the others, and then the text and byte forms of the same URI disagree. These rules should be stated once and shared by all four forms. Every output, the caching of the plain string and the protected method signatures must stay as they are.

I start with what internalToString does today. It has three ways through. With neither an encoding nor an escaper it builds the raw string and keeps it in the toString field. With only an escaper it builds an escaped string, and with an encoding it builds one through Unicode.encode. Each way has its own full sequence of scheme, separator, authority, path, query and fragment. internalToBytes then has a fourth sequence that writes into a ByteSink.

The four sequences agree on structure. The scheme comes first if it is present, followed by the separator, and the authority is written only inside that scheme check. The path is always written, then the query and the fragment if they are set. What differs is only how one piece of text is turned into output. So the structure is common and the conversion is the variable part, but the present code mixes the two in every branch.

The weakness is one of upkeep rather than a wrong result. The query rule shows it best. It is written as a plain append in two branches, as Unicode.encode with a null escaper in the third, and as query.getBytes in the byte form. Comments in three of these places have to explain that the query is deliberately treated differently. Someone who adjusts one branch has to know about the other three, and nothing in the code makes them look.

The separator has the same problem on a smaller scale. It stands as the literal "://" three times and once more as a byte array. I want one string constant and one byte constant side by side. SCHEME_SEPARATOR is private, so giving that name to the string and calling the array SCHEME_SEPARATOR_BYTES affects nobody outside the class.

My plan is a single private walk, assemble, that decides which components are present and in which order. It hands each one to a small Assembler with three operations: component for text the escaper applies to, query for the part that is never escaped, and schemeSeparator for the fixed characters in between. The walk knows nothing about encodings, and the assemblers know nothing about order or presence. That is the line along which the current branches already differ.

Two implementations are enough. StringAssembler covers all three text forms, because they differ only in whether an encoding or an escaper is given. Its component method tests the encoding first, then the escaper, and otherwise appends the text as it is. That gives the same selection as the present branches: an encoding always leads to Unicode.encode, even with a null escaper, and escaper.escape is used only when there is no encoding. ByteAssembler covers the byte form.

I considered building the byte form from the string form, since that would need no second implementation. I reject it because it would swap Unicode.toBytes for a detour through Unicode.encode and then another conversion. The two probably agree for ordinary encodings, but I would have to check that for every encoding and escaper, and a restructuring like this should not rest on such an assumption. Keeping exactly the calls that are made today is safer.

For the same reason I do not fold query into component with a null escaper. For text that would work, because the encoded branch already passes null there. For bytes it would replace query.getBytes(encoding) with Unicode.toBytes and a null escaper, and whether those match in every case still has to be checked. A separate operation also gives the query rule a visible name and a single place for its explanation.

Take a URI with scheme "http", authority "host:8080", a path that prints as "/a b", query "?x=1&y=2" and fragment "#top". With null for both arguments the present lines return "http://host:8080/a b?x=1&y=2#top". The new walk calls component with "http", then the separator, then component with the authority and the path, then query, then component with the fragment. Every one of these is a plain append, so the result is the same string.

Now give the same URI a null encoding and an escaper that only turns a space into "%20" and an ampersand into "%26". Today the path becomes "/a%20b" while the query is appended untouched, so the result is "http://host:8080/a%20b?x=1&y=2#top". In the new code component calls escaper.escape, and query goes to the plain append because there is no encoding. The ampersand survives as before.

The less obvious case is an authority without a scheme. With a null scheme, authority "host" and a path that prints as "/a", all four present sequences give "/a" and drop the authority silently. One could argue about whether that is desirable, but changing it would alter output that callers may depend on. I keep it and put a comment on the walk, so that the rule is stated where it is applied.

Caching needs a little care. Only the raw form may go into the toString field, and the check for two null arguments stays in front of it. The raw branch uses an assembler with two nulls, and the general branch uses one with the given arguments. The present method also creates its StringBuffer before it looks at the cached value. In the new arrangement the buffer belongs to the assembler, so a cached call no longer creates one. That is a small side benefit and changes no result.

InternalURI extends this class, and URI constructs it directly, so the protected signatures and their throws clause must not move. The new types are private and nested, and the two that carry state are static, so they hold no reference to the URI. The assemblers live only for the duration of one call and never become fields of the URI, so nothing about its stored state changes.

A test should pin all four forms for one URI with every component set, using an escaper that would visibly change the query if it were applied to it. It should also compare the byte form with the encoded string form for a non-ASCII path in UTF-8, and cover a missing scheme with an authority present, a missing query and a missing fragment. Finally it should ask for an escaped string before and after the raw one, to prove that the cached value never leaks into the other forms.

@@ -15,7 +15,8 @@
  */
 public class CommonURI extends URI implements Externalizable {
 
-    private static final byte[] SCHEME_SEPARATOR = new byte[] {':', '/', '/'};
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final byte[] SCHEME_SEPARATOR_BYTES = new byte[] {':', '/', '/'};
 
 	/** Necessary for serialization versioning */
 	private static final long serialVersionUID = -7004120498959993227L;
@@ -193,65 +194,41 @@
 
         return hashCodeValue;
     }
+
+    /**
+     * Hands the components that are present to the assembler, in the order in which they stand in
+     * a URI. All string and byte forms are built from this one walk.
+     *
+     * @return the given assembler
+     */
+    private Assembler assemble(Assembler assembler) throws UnsupportedEncodingException {
+        // The authority is only written behind a scheme.
+        if (scheme != null) {
+            assembler.component(scheme);
+            assembler.schemeSeparator();
+            if (authority != null) assembler.component(authority);
+        }
+        assembler.component(path.toString());
+        // query and fragment are handed over as stored, so they must already carry their '?' and
+        // '#' prefixes.
+        if (query != null) assembler.query(query);
+        if (fragment != null) assembler.component(fragment);
+        return assembler;
+    }
    
     /**
      * @see URI#internalToString(String encoding, IEscaper escaper)
      */
     protected String internalToString(String encoding, IEscaper escaper) throws UnsupportedEncodingException {
-    	StringBuffer b = new StringBuffer(64);
     	if (encoding == null && escaper == null) {
             // Only the unencoded, unescaped form is cached.
             if (toString == null) {
-		        if(scheme != null) {
-		        	b.append(scheme).append("://");
-		        	if(authority != null)
-		        		b.append(authority);
-		        }
-                b.append(path.toString());
-                if(query != null) {
-                	// query and fragment are appended as stored, so they must already carry their
-                	// '?' and '#' prefixes.
-                	b.append(query);
-                }
-                if(fragment != null) {
-                	b.append(fragment);
-                }     
-                toString = b.toString();
+                toString = assemble(new StringAssembler(null, null)).toString();
             }
             return toString;
     	}
 
-    	if (encoding == null) {
-			if (scheme != null) {
-				b.append(escaper.escape(scheme)).append("://");
-				if (authority != null) {
-					b.append(escaper.escape(authority));
-				}
-			}
-			b.append(escaper.escape(path.toString()));
-			if (query != null) {
-				// The query is never escaped, on either branch, so existing '=' and '&' survive.
-				b.append(query);
-			}
-			if(fragment != null) {
-				b.append(escaper.escape(fragment));
-			} 
-    	} else {
-            if(scheme != null) {
-            	b.append(Unicode.encode(scheme, encoding, escaper)).append("://");
-	        	if(authority != null)
-	        		b.append(Unicode.encode(authority, encoding, escaper));
-            }
-            b.append(Unicode.encode(path.toString(), encoding, escaper));
-            if(query != null) {
-            	// A null escaper means the query is only encoded to byte-valued chars.
-            	b.append(Unicode.encode(query, encoding, null));
-            }
-            if(fragment != null) {
-            	b.append(Unicode.encode(fragment, encoding, escaper));
-            }
-    	}
-        return b.toString();
+        return assemble(new StringAssembler(encoding, escaper)).toString();
     }
 
     /**
@@ -259,27 +236,9 @@
      */
     protected ByteSink internalToBytes(String encoding, IEscaper escaper) throws UnsupportedEncodingException {
     	
-        final ByteSink b = new ByteSink(64);
-        
-        if(scheme != null) {
-        	b.append(Unicode.toBytes(scheme, encoding, escaper));
-			b.append(SCHEME_SEPARATOR);
-			if(authority != null)
-				b.append(Unicode.toBytes(authority, encoding, escaper));
-		}
-
-        b.append(Unicode.toBytes(path.toString(), encoding, escaper));
-        
-		if (query != null) {
-        	// The query's raw bytes are used, matching the unescaped query in internalToString.
-        	b.append(query.getBytes(encoding));
-		}
-
-        if (fragment != null) {
-        	b.append(Unicode.toBytes(fragment, encoding, escaper));
-        }
-
-        return b;
+        final ByteAssembler assembler = new ByteAssembler(encoding, escaper);
+        assemble(assembler);
+        return assembler.bytes;
     }
 
 
@@ -385,6 +344,83 @@
 	}
 
 
+    /** Collects the components of a URI in one output form. */
+    private interface Assembler {
+        /** Takes the scheme, authority, path or fragment, which the escaper applies to. */
+        void component(String text) throws UnsupportedEncodingException;
+
+        /** Takes the query, which is never escaped, so existing '=' and '&' survive. */
+        void query(String text) throws UnsupportedEncodingException;
+
+        /** Writes the separator between scheme and authority, neither escaped nor encoded. */
+        void schemeSeparator();
+    }
+
+    /** Collects the components as text; encoding and escaper may both be null. */
+    private static class StringAssembler implements Assembler {
+        private final StringBuffer b = new StringBuffer(64);
+        private final String encoding;
+        private final IEscaper escaper;
+
+        StringAssembler(String encoding, IEscaper escaper) {
+            this.encoding = encoding;
+            this.escaper = escaper;
+        }
+
+        public void component(String text) throws UnsupportedEncodingException {
+            if (encoding != null) {
+                b.append(Unicode.encode(text, encoding, escaper));
+            } else if (escaper != null) {
+                b.append(escaper.escape(text));
+            } else {
+                b.append(text);
+            }
+        }
+
+        public void query(String text) throws UnsupportedEncodingException {
+            if (encoding != null) {
+                // A null escaper means the query is only encoded to byte-valued chars.
+                b.append(Unicode.encode(text, encoding, null));
+            } else {
+                b.append(text);
+            }
+        }
+
+        public void schemeSeparator() {
+            b.append(SCHEME_SEPARATOR);
+        }
+
+        public String toString() {
+            return b.toString();
+        }
+    }
+
+    /** Collects the components as bytes in the given encoding. */
+    private static class ByteAssembler implements Assembler {
+        private final ByteSink bytes = new ByteSink(64);
+        private final String encoding;
+        private final IEscaper escaper;
+
+        ByteAssembler(String encoding, IEscaper escaper) {
+            this.encoding = encoding;
+            this.escaper = escaper;
+        }
+
+        public void component(String text) throws UnsupportedEncodingException {
+            bytes.append(Unicode.toBytes(text, encoding, escaper));
+        }
+
+        public void query(String text) throws UnsupportedEncodingException {
+            // The query's raw bytes are used, matching the unescaped query in StringAssembler.
+            bytes.append(text.getBytes(encoding));
+        }
+
+        public void schemeSeparator() {
+            bytes.append(SCHEME_SEPARATOR_BYTES);
+        }
+    }
+
+
 
     /*
      *   Instance variables
